When a calendar page cannot be drawn, the screen is left broken. A refresh that fails partway has already emptied the day table and may have replaced some header lines, and the progress layout stays up, covering whatever is left. The same happens when a navigation button's presenter call throws. Also, days that are not listed in row order make the page fail. A page that cannot be drawn should leave the previous page, its held date and its events exactly as they were. Progress should always be dismissed. Any day order should draw.

Today updateData stores the incoming CalendarViewModel in the field first and then calls RefreshCalendar, which reads everything from that field. RefreshCalendar starts by calling tableCalendarBody.removeAllViews(), then fetches the header lines and sets the three header TextViews. It then reads the row count from the last day, calls setCurrentDate, creates the rows, inflates the cells and finally swaps the events adapter. The last statement inside the try is the one that hides layoutProgressBarCalendar. Any exception jumps to a catch that only logs.

The result is that a failure anywhere after the first line leaves the screen half torn down. The table has already been emptied. One or two header lines may already show the new page while the third shows the old one. The progress layout stays visible on top. Whether the held date moved depends on where the failure happened: a short header list fails before setCurrentDate, and a bad day fails after it. The presenter probably navigates from getCurrentDate, so the next button press can start from a page the user never saw.

Take an example under the present lines. Suppose entry 2 of calendarDetails carries three years. GetCalendarHeader's switch has no case for that count, so only two lines come back. The table is cleared, textViewCalendarInfo1 and textViewCalendarInfo2 get the new text, and headers.get(2) throws. The user is left with an empty grid, mixed headers and a spinner that never goes away. The field calendarViewModel now points at the model that could not be drawn.

A second example involves day order. If the last day in the list has row index 3 but an earlier day has 4, countRow is 3 and four rows are created. getChildAt(4) then returns null, and row.addView throws a NullPointerException. Because the held date was already set, the date has moved while the table is blank.

I want the refresh to work as build-then-commit. RefreshCalendar will take the model as a parameter, build everything off-screen, and only touch the visible views once every piece exists. The steps are: compute the header list and refuse the page if it has fewer than three lines; refuse an empty day list; create the rows into a local list; inflate and place the cells into those rows; create the new EventsAdaptor. After that the commit runs: empty the table, add the new rows, set the headers, call setCurrentDate, clear the old adapter and install the new one. A finally block hides the progress layout whether or not the page was drawn. The method returns whether it was drawn.

updateData then keeps the model only when RefreshCalendar reports success. The field keeps meaning "the data of the page on screen", which is what onStop's clear() and the no-argument GetCalendarHeader should see. That is why GetCalendarHeader gets an overload taking the model. The public no-argument version, which other code may call, delegates to it with the field. For header counts of one and two years it returns exactly the same strings as before, including the existing choice of which years go through Tools.ConvertEnglishNumberToPersian. I am not touching that choice, because it is outside this task. There is one observable difference: after a failed update, the no-argument version now describes the displayed page instead of the refused one.

I considered an alternative the code itself suggests: keep the field assignment first and simply move the setVisibility(View.GONE) into a finally. That would dismiss the spinner, but it still leaves an empty table and mismatched headers on screen. Restoring the old views after a failure would mean snapshotting the table, which is more fragile than never removing them until the replacement is ready. Building into a local List of TableRow also removes the reason for the getChildAt(rowIndex) coupling. That coupling only worked because the table held exactly this pass's rows.

For the row count I take the highest row index over all days instead of the last day's. For lists that already end with their highest row this gives the same count: indexes ending in 5 give rows 0 to 5, six in all. An unordered list such as the 3-after-4 example now gets five rows and draws. A negative row index makes rows.get throw while building, which refuses the page instead of drawing it wrong. An empty day list is treated as a page that cannot be drawn. Previously it threw on days.get(-1) after the table was already cleared.

The per-cell code moves into its own method so that the building loop stays readable. It is the holiday, weekend, today and disabled colouring and the three number texts. Its statements stay in the same order, so the precedence the comments describe still holds: today's background replaces the holiday one, and the disabled colour wins over both. The cell layout params are still set after addView, as before.

The events adapter now gets built before the old one is cleared, not after. Since the new adapter receives a copy of model.events, clearing the old adapter cannot empty the new one. If building the new adapter fails, the old list stays intact on screen.

The five button listeners get the matching fix. Each catch now hides the progress layout after logging, because a presenter call that throws probably never triggers a refresh that would hide it. The comment above the listeners promises the opposite today and must say the new thing. The class comment, the field comment on calendarViewModel and the onStop comment also describe "only a successful RefreshCalendar hides progress" or "null until the first updateData". All of these need rewording to match.

A few edge cases remain. A null model passed to updateData makes the header overload catch the exception and return an empty list. The refresh then refuses the page and hides progress. The first load after onCreateView is another case: if it fails, the progress layout that onCreateView made visible is now dismissed, leaving an empty page rather than an endless spinner. The commit steps themselves are plain view calls with values already computed, so a failure in the middle of the commit is not something I expect. If one did happen, progress would still be hidden.

Callers keep working as they are. The fragment is still created with its no-argument constructor. The injected presenter field and all the bound view fields keep their names and annotations. The View interface methods keep their signatures, and updateData still takes a CalendarViewModel and returns nothing.

A test should pin several cases. A model whose entry 2 has three years leaves the previously drawn header texts, table rows and getCurrentDate untouched, with the progress layout gone. A day list with row indexes out of order draws every cell into the row of its index. A successful update replaces all three headers and moves the held date to the model's year, month, day and bases. A presenter that throws from nextButtonClicked leaves the progress layout hidden after the click.

@@ -2,10 +2,12 @@
  * Shows one calendar page: three header lines, a table of day cells with three numbers each, and
  * an events list. onCreateView binds the views, seeds the held date, wires five navigation buttons
  * and injects the presenter. onStart hands the presenter this view and asks it to load, and onStop
- * ends its subscriptions and clears the data. Results come back through updateData, which stores
- * the CalendarViewModel and rebuilds everything in RefreshCalendar. Each button shows the progress
- * layout before calling the presenter, and within this class only the end of a successful
- * RefreshCalendar hides it.
+ * ends its subscriptions and clears the data. Results come back through updateData, which draws
+ * the CalendarViewModel through RefreshCalendar and keeps it only once it has been drawn. A page
+ * is built off-screen in full before it replaces the displayed one, so data that cannot be drawn
+ * leaves the previous page, its held date and its events in place. Each button shows the progress
+ * layout before calling the presenter, and the layout is hidden again when a refresh ends, whether
+ * or not it succeeded, and when a presenter call throws.
  */
 package co.melvidor.time.calendar;
 
@@ -72,8 +74,8 @@
      */
     private EventsAdaptor mAdapter;
     /**
-     * Latest data from the presenter; null until the first updateData, and cleared but kept in
-     * onStop.
+     * Data of the page on screen; null until the first updateData whose page could be drawn, and
+     * cleared but kept in onStop. A model that cannot be drawn never replaces it.
      */
     private CalendarViewModel calendarViewModel;
     private CurrentDateViewModel currentDate;
@@ -97,8 +99,8 @@
         listViewEvents.setFocusable(false);
 
         // Every navigation button follows this pattern: show progress, then ask the presenter to
-        // move. If the presenter call throws, the message is logged and progress stays visible,
-        // because nothing here hides it again.
+        // move. If the presenter call throws, the message is logged and progress is hidden again,
+        // because no refresh may follow to hide it.
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +109,7 @@
                     presenter.nextButtonClicked();
                 } catch (Exception ee) {
                     Log.d("Error", "An Error in Calendar. Next Click.");
+                    layoutProgressBarCalendar.setVisibility(View.GONE);
                 }
             }
         });
@@ -119,6 +122,7 @@
                     presenter.nextYearButtonClicked();
                 } catch (Exception ee) {
                     Log.d("Error", "An Error in Calendar. Year Next Click.");
+                    layoutProgressBarCalendar.setVisibility(View.GONE);
                 }
             }
         });
@@ -131,6 +135,7 @@
                     presenter.backButtonClicked();
                 } catch (Exception ee) {
                     Log.d("Error", "An Error in Calendar. Back Click.");
+                    layoutProgressBarCalendar.setVisibility(View.GONE);
                 }
             }
         });
@@ -143,6 +148,7 @@
                     presenter.backYearButtonClicked();
                 } catch (Exception ee) {
                     Log.d("Error", "An Error in Calendar. Year Back Click.");
+                    layoutProgressBarCalendar.setVisibility(View.GONE);
                 }
             }
         });
@@ -155,6 +161,7 @@
                     presenter.gotoTodayButtonClicked();
                 } catch (Exception ee) {
                     Log.d("Error", "An Error in Calendar. Goto Today Click.");
+                    layoutProgressBarCalendar.setVisibility(View.GONE);
                 }
             }
         });
@@ -176,7 +183,7 @@
     public void onStop() {
         super.onStop();
         // Subscriptions are stopped before the held data is cleared; calendarViewModel is still
-        // null if nothing has arrived, hence the check.
+        // null if no page has been drawn yet, hence the check.
         presenter.rxUnsubscribe();
         if (calendarViewModel != null) calendarViewModel.clear();
     }
@@ -184,8 +191,9 @@
     @Override
     public void updateData(CalendarViewModel cvm) {
         try {
-            this.calendarViewModel = cvm;
-            RefreshCalendar();
+            // The model is kept only once its page has been drawn, so a page that cannot be drawn
+            // leaves the previous page and its data in place.
+            if (RefreshCalendar(cvm)) this.calendarViewModel = cvm;
         } catch (Exception ee) {
             Log.d("Error", "An Error in Calendar. Update Date.");
         }
@@ -207,29 +215,37 @@
     }
 
     /**
-     * Builds up to three header lines from calendarDetails entries 0, 1 and 2. Line one is the
-     * first month name of entry 0 with its first year. For entries 1 and 2 the month names are
-     * joined with " - ". With one year, that year follows once at the end. With two years, each
-     * month is followed by the year at its index. Example: months [A, B] with years [Y] give "A -
-     * B Y", and with years [X, Y] give "A X - B Y". Other year counts add no line, and an
-     * exception returns the lines built so far.
+     * Builds the header lines of the page on screen, as GetCalendarHeader(CalendarViewModel)
+     * does for calendarViewModel.
      */
     public List<String> GetCalendarHeader() {
+        return GetCalendarHeader(calendarViewModel);
+    }
+
+    /**
+     * Builds up to three header lines from calendarDetails entries 0, 1 and 2 of the given model.
+     * Line one is the first month name of entry 0 with its first year. For entries 1 and 2 the
+     * month names are joined with " - ". With one year, that year follows once at the end. With
+     * two years, each month is followed by the year at its index. Example: months [A, B] with
+     * years [Y] give "A - B Y", and with years [X, Y] give "A X - B Y". Other year counts add no
+     * line, and an exception, including one from a null model, returns the lines built so far.
+     */
+    private List<String> GetCalendarHeader(CalendarViewModel model) {
         List<String> headers = new ArrayList<>();
         try {
-            headers.add(calendarViewModel.calendarDetails.get(0).getMonths().get(0).getMonthName() + " " + Tools.ConvertEnglishNumberToPersian(calendarViewModel.calendarDetails.get(0).getYears().get(0).toString()));
-            int countMonth = calendarViewModel.calendarDetails.get(1).getMonths().size();
+            headers.add(model.calendarDetails.get(0).getMonths().get(0).getMonthName() + " " + Tools.ConvertEnglishNumberToPersian(model.calendarDetails.get(0).getYears().get(0).toString()));
+            int countMonth = model.calendarDetails.get(1).getMonths().size();
             StringBuilder sb = new StringBuilder();
-            int countYear = calendarViewModel.calendarDetails.get(1).getYears().size();
+            int countYear = model.calendarDetails.get(1).getYears().size();
             switch (countYear) {
                 case 1:
                     for (int i = 0; i < countMonth; i++) {
-                        sb.append(calendarViewModel.calendarDetails.get(1).getMonths().get(i).getMonthName());
+                        sb.append(model.calendarDetails.get(1).getMonths().get(i).getMonthName());
                         if (i < countMonth - 1) sb.append(" - ");
                     }
                     // Entry 1's year is appended as stored, without the
                     // Tools.ConvertEnglishNumberToPersian call used for entries 0 and 2.
-                    sb.append(" " + calendarViewModel.calendarDetails.get(1).getYears().get(0));
+                    sb.append(" " + model.calendarDetails.get(1).getYears().get(0));
                     headers.add(sb.toString());
                     break;
                 case 2:
@@ -237,28 +253,28 @@
                         // Months and years are paired by index, so the year list must be at least
                         // as long as the month list; otherwise get throws and the header stops
                         // here.
-                        sb.append(calendarViewModel.calendarDetails.get(1).getMonths().get(i).getMonthName() + " " + calendarViewModel.calendarDetails.get(1).getYears().get(i));
+                        sb.append(model.calendarDetails.get(1).getMonths().get(i).getMonthName() + " " + model.calendarDetails.get(1).getYears().get(i));
                         if (i < countMonth - 1) sb.append(" - ");
                     }
                     headers.add(sb.toString());
                     break;
             }
-            countMonth = calendarViewModel.calendarDetails.get(2).getMonths().size();
+            countMonth = model.calendarDetails.get(2).getMonths().size();
             // The builder is reused for entry 2, so the entry 1 text is cleared first.
             sb.setLength(0);
-            countYear = calendarViewModel.calendarDetails.get(2).getYears().size();
+            countYear = model.calendarDetails.get(2).getYears().size();
             switch (countYear) {
                 case 1:
                     for (int i = 0; i < countMonth; i++) {
-                        sb.append(calendarViewModel.calendarDetails.get(2).getMonths().get(i).getMonthName());
+                        sb.append(model.calendarDetails.get(2).getMonths().get(i).getMonthName());
                         if (i < countMonth - 1) sb.append(" - ");
                     }
-                    sb.append(" " + Tools.ConvertEnglishNumberToPersian(calendarViewModel.calendarDetails.get(2).getYears().get(0).toString()));
+                    sb.append(" " + Tools.ConvertEnglishNumberToPersian(model.calendarDetails.get(2).getYears().get(0).toString()));
                     headers.add(sb.toString());
                     break;
                 case 2:
                     for (int i = 0; i < countMonth; i++) {
-                        sb.append(calendarViewModel.calendarDetails.get(2).getMonths().get(i).getMonthName() + " " + calendarViewModel.calendarDetails.get(2).getYears().get(i));
+                        sb.append(model.calendarDetails.get(2).getMonths().get(i).getMonthName() + " " + model.calendarDetails.get(2).getYears().get(i));
                         if (i < countMonth - 1) sb.append(" - ");
                     }
                     headers.add(sb.toString());
@@ -271,100 +287,131 @@
     }
 
     /**
-     * Redraws the page from calendarViewModel in a fixed order: headers, held date, empty rows,
-     * day cells, then events. Any exception stops the rest and leaves progress showing.
-     */
-    private void RefreshCalendar() {
+     * Draws the page of the given model and reports whether it was drawn. The whole page is built
+     * off-screen first, in a fixed order: headers, rows, day cells, then the events adapter. Only
+     * when all of them exist is the displayed page replaced and the held date moved to the new
+     * page, so an exception while building leaves the previous page, held date and events as they
+     * were. Progress is hidden when the refresh ends either way.
+     */
+    private boolean RefreshCalendar(CalendarViewModel model) {
+        boolean drawn = false;
         try {
-            // Old rows must go first, because days below are placed with getChildAt(rowIndex).
-            // That only works if the table holds exactly this pass's rows, so that row index
-            // equals child position.
-            tableCalendarBody.removeAllViews();
-            List<String> headers = GetCalendarHeader();
-            // If GetCalendarHeader returned fewer than three lines, get throws here and nothing
-            // below is drawn.
-            textViewCalendarInfo1.setText(headers.get(0));
-            textViewCalendarInfo2.setText(headers.get(1));
-            textViewCalendarInfo3.setText(headers.get(2));
-            // The row count comes from the last day's row index, so the list must end with its
-            // highest row, and an empty list throws. Example: a last index of 5 creates rows 0 to
-            // 5, six in all.
-            Integer countRow = calendarViewModel.days.get(calendarViewModel.days.size() - 1).getRowIndex();
-            // Keeps the held date equal to the displayed page, so later getCurrentDate calls
-            // return it.
-            setCurrentDate(calendarViewModel.year, calendarViewModel.month, calendarViewModel.day, calendarViewModel.base1, calendarViewModel.base2, calendarViewModel.base3);
-            for (Integer i = 0; i <= countRow; i++) {
+            List<String> headers = GetCalendarHeader(model);
+            // All three header lines are needed; a shorter list means entry 1 or 2 could not be
+            // described, and the page is refused before anything on screen changes.
+            if (headers.size() < 3) {
+                throw new IllegalStateException("Incomplete calendar header.");
+            }
+            if (model.days.isEmpty()) {
+                throw new IllegalStateException("No days in calendar.");
+            }
+            // The row count comes from the highest row index among all days, so the order of the
+            // list does not matter. Example: row indexes ending 5, 5, 4 still create rows 0 to 5,
+            // six in all.
+            int countRow = 0;
+            for (Day day : model.days) {
+                if (day.getRowIndex() > countRow) countRow = day.getRowIndex();
+            }
+            List<TableRow> rows = new ArrayList<>();
+            for (int i = 0; i <= countRow; i++) {
                 TableRow row = new TableRow(getContext());
                 TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
                 lp.setMargins(0, 0, 0, 5);
                 row.setLayoutParams(lp);
-                tableCalendarBody.addView(row);
-            }
-
-            for (Day day : calendarViewModel.days) {
-                // Cells go into the row of their row index, left to right in list order.
-                TableRow row = (TableRow) tableCalendarBody.getChildAt(day.getRowIndex());
-                View viewDay = View.inflate(getContext(), R.layout.layout_calendar_day, null);
-                viewDay.setClickable(true);
-                viewDay.setEnabled(day.getEnabled());
-                TextView textViewDayBase1 = viewDay.findViewById(R.id.textViewDayBase1);
-                TextView textViewDayBase2 = viewDay.findViewById(R.id.textViewDayBase2);
-                TextView textViewDayBase3 = viewDay.findViewById(R.id.textViewDayBase3);
-                // Holiday and weekend days get the holiday text color and a rounded tinted
-                // background; other days get one color per base.
-                if (day.getIsHoliday() || day.getIsWeekend()) {
-                    textViewDayBase1.setTextColor(getResources().getColor(R.color.calendarDayHoliday));
-                    textViewDayBase2.setTextColor(getResources().getColor(R.color.calendarDayHoliday));
-                    textViewDayBase3.setTextColor(getResources().getColor(R.color.calendarDayHoliday));
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(10);
-                    drawable.setColor(getResources().getColor(R.color.calendarDayHolidayBackground));
-                    viewDay.setBackground(drawable);
-                } else {
-                    textViewDayBase1.setTextColor(getResources().getColor(R.color.calendarDayBase1));
-                    textViewDayBase2.setTextColor(getResources().getColor(R.color.calendarDayBase2));
-                    textViewDayBase3.setTextColor(getResources().getColor(R.color.calendarDayBase3));
-                }
-                // Checked after the holiday branch, so today's background replaces a holiday
-                // background while the holiday text color stays.
-                if (day.getIsToday()) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(10);
-                    drawable.setColor(getResources().getColor(R.color.calendarDayTodayBackground));
-                    viewDay.setBackground(drawable);
-                }
-                // Applied last, so the disabled text color overrides both holiday and normal
-                // colors.
-                if (!day.getEnabled()) {
-                    textViewDayBase1.setTextColor(getResources().getColor(R.color.calendarDayDisabled));
-                    textViewDayBase2.setTextColor(getResources().getColor(R.color.calendarDayDisabled));
-                    textViewDayBase3.setTextColor(getResources().getColor(R.color.calendarDayDisabled));
-                }
-                // Base 1 and base 3 numbers go through Tools.ConvertEnglishNumberToPersian; base 2
-                // is shown as String.valueOf gives it.
-                textViewDayBase1.setText(Tools.ConvertEnglishNumberToPersian(String.valueOf(day.getIndexInBase1())));
-                textViewDayBase2.setText(String.valueOf(day.getIndexInBase2()));
-                textViewDayBase3.setText(Tools.ConvertEnglishNumberToPersian(String.valueOf(day.getIndexInBase3())));
+                rows.add(row);
+            }
+
+            for (Day day : model.days) {
+                // Cells go into the row of their row index, left to right in list order. A
+                // negative index makes get throw, which refuses the page.
+                TableRow row = rows.get(day.getRowIndex());
+                View viewDay = CreateDayCell(day);
                 row.addView(viewDay);
                 TableRow.LayoutParams lpCell = new TableRow.LayoutParams();
                 lpCell.setMargins(5, 0, 0, 0);
                 viewDay.setLayoutParams(lpCell);
             }
 
-            // The old adapter is cleared before it is replaced, and the new one gets a copy of
-            // events rather than calendarViewModel.events itself.
+            // The new adapter gets a copy of events rather than model.events itself, so clearing
+            // the old adapter below cannot empty it.
+            String month = model.calendarDetails.get(0).getMonths().get(0).getMonthName();
+            ArrayList sublist = new ArrayList<>(model.events);
+            EventsAdaptor adapter = new EventsAdaptor(getContext(), sublist, month);
+
+            // Everything exists now, so the displayed page is replaced in one go. The table is
+            // emptied before the new rows go in, and the held date follows the displayed page so
+            // later getCurrentDate calls return it.
+            tableCalendarBody.removeAllViews();
+            for (TableRow row : rows) {
+                tableCalendarBody.addView(row);
+            }
+            textViewCalendarInfo1.setText(headers.get(0));
+            textViewCalendarInfo2.setText(headers.get(1));
+            textViewCalendarInfo3.setText(headers.get(2));
+            setCurrentDate(model.year, model.month, model.day, model.base1, model.base2, model.base3);
+            // The old adapter is cleared only once its replacement is ready.
             if (mAdapter != null) mAdapter.clear();
-            String month = calendarViewModel.calendarDetails.get(0).getMonths().get(0).getMonthName();
-            ArrayList sublist = new ArrayList<>(calendarViewModel.events);
-            mAdapter = new EventsAdaptor(getContext(), sublist, month);
+            mAdapter = adapter;
             listViewEvents.setAdapter(mAdapter);
             listViewEvents.setClickable(false);
             Tools.SetListViewHeightBasedOnItems(listViewEvents);
-            // Reached only if every step above succeeded, so a failed refresh leaves progress
-            // visible.
-            layoutProgressBarCalendar.setVisibility(View.GONE);
+            drawn = true;
         } catch (Exception ee) {
             Log.d("Error", "An Error in Calendar. Refresh Calendar.");
-        }
+        } finally {
+            // Hidden whether or not the page was drawn, so a refused page does not leave the
+            // progress layout covering the previous one.
+            layoutProgressBarCalendar.setVisibility(View.GONE);
+        }
+        return drawn;
+    }
+
+    /**
+     * Inflates one day cell with its colors, background and three numbers; the cell is not yet
+     * placed in a row.
+     */
+    private View CreateDayCell(Day day) {
+        View viewDay = View.inflate(getContext(), R.layout.layout_calendar_day, null);
+        viewDay.setClickable(true);
+        viewDay.setEnabled(day.getEnabled());
+        TextView textViewDayBase1 = viewDay.findViewById(R.id.textViewDayBase1);
+        TextView textViewDayBase2 = viewDay.findViewById(R.id.textViewDayBase2);
+        TextView textViewDayBase3 = viewDay.findViewById(R.id.textViewDayBase3);
+        // Holiday and weekend days get the holiday text color and a rounded tinted
+        // background; other days get one color per base.
+        if (day.getIsHoliday() || day.getIsWeekend()) {
+            textViewDayBase1.setTextColor(getResources().getColor(R.color.calendarDayHoliday));
+            textViewDayBase2.setTextColor(getResources().getColor(R.color.calendarDayHoliday));
+            textViewDayBase3.setTextColor(getResources().getColor(R.color.calendarDayHoliday));
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(10);
+            drawable.setColor(getResources().getColor(R.color.calendarDayHolidayBackground));
+            viewDay.setBackground(drawable);
+        } else {
+            textViewDayBase1.setTextColor(getResources().getColor(R.color.calendarDayBase1));
+            textViewDayBase2.setTextColor(getResources().getColor(R.color.calendarDayBase2));
+            textViewDayBase3.setTextColor(getResources().getColor(R.color.calendarDayBase3));
+        }
+        // Checked after the holiday branch, so today's background replaces a holiday
+        // background while the holiday text color stays.
+        if (day.getIsToday()) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(10);
+            drawable.setColor(getResources().getColor(R.color.calendarDayTodayBackground));
+            viewDay.setBackground(drawable);
+        }
+        // Applied last, so the disabled text color overrides both holiday and normal
+        // colors.
+        if (!day.getEnabled()) {
+            textViewDayBase1.setTextColor(getResources().getColor(R.color.calendarDayDisabled));
+            textViewDayBase2.setTextColor(getResources().getColor(R.color.calendarDayDisabled));
+            textViewDayBase3.setTextColor(getResources().getColor(R.color.calendarDayDisabled));
+        }
+        // Base 1 and base 3 numbers go through Tools.ConvertEnglishNumberToPersian; base 2
+        // is shown as String.valueOf gives it.
+        textViewDayBase1.setText(Tools.ConvertEnglishNumberToPersian(String.valueOf(day.getIndexInBase1())));
+        textViewDayBase2.setText(String.valueOf(day.getIndexInBase2()));
+        textViewDayBase3.setText(Tools.ConvertEnglishNumberToPersian(String.valueOf(day.getIndexInBase3())));
+        return viewDay;
     }
 }
